The local-file image loader picks the wrong files in two situations. Any path that merely contains "tou.jpg", "tou1.jpg" or "tou2.jpg" is treated as a default-only image. That includes names like "batou.jpg" or "tou.jpg.bak", so real photos never load. When a file is decoded, the path is also cut at the first "mW_" it contains, so a folder or file whose name includes "mW_" is decoded from a truncated path and fails. Photos in the picture picker and gallery should load whatever their names are. Only the exact default names, and only a real trailing size tag, should get special handling.

Two places in this loader read meaning into a file path by substring search, and both are looser than what they mean to detect. In `downLoad`, the default-only check is `url.contains("tou.jpg") || url.contains("tou2.jpg") || url.contains("tou1.jpg")`. In `getBitmapFromFile`, the path to decode is `url.substring(0, cutPo)`, where `cutPo` is `url.indexOf("mW_")`, and that substring is kept only when the index is greater than 0.

The first check matches far more than the three file names. A gallery photo at "/sdcard/Pictures/batou.jpg" contains "tou.jpg", so today it takes the branch that shows `mBuffBitmap`, the default icon, and no `ImageFileTask` is ever started. The same happens to "/sdcard/tou.jpg.bak" and "/sdcard/DCIM/xtou2.jpg". The header comment says paths "naming" those files. The intent is clearly the file name itself, so I will compare the part after the last '/' for equality with each of the three names. A bare "tou.jpg" with no slash still matches, because `lastIndexOf('/') + 1` is then 0. A null url fails with a NullPointerException as it does today, only one call deeper.

The second problem is the size tag. The cache key appends "mW_" + mW + "mH_" + mH. The stripping code looks for the first "mW_" in the whole string, not for that tag at the end. `downLoad` executes the task with the bare path, and the cache key probably also reaches `getBitmapFromFile` through the base loader. In both cases a path with "mW_" inside it gets cut. For example, "/sdcard/mW_shots/a.jpg" has `indexOf` 8, so today `getThumbIcon` is asked to decode "/sdcard/". That fails, and the exception is logged and swallowed, giving a null drawable. With the tag, "/sdcard/mW_shots/a.jpgmW_100mH_100" is cut at the same place, with the same result.

I want to strip only a complete trailing tag. Simply switching to `lastIndexOf` is tempting, but that is not enough. "/sdcard/mW_shots/a.jpg" has no tag at all, and the last "mW_" is still the one in the folder name. So the helper takes the last "mW_" and looks for "mH_" after it. It then requires both pieces between and after the markers to parse as integers with `Integer.parseInt`. If anything fails it returns the path unchanged. Integer parsing accepts the negative values an int field could hold, and it rejects an empty width or height, so "a.jpgmW_mH_5" is left alone. I keep the existing rule that a marker at index 0 keeps the whole string, since the old comment states it as intended.

With the new lines, "/sdcard/a.jpgmW_100mH_100" still becomes "/sdcard/a.jpg", as the old comment promised. "/sdcard/mW_shots/a.jpgmW_100mH_100" becomes "/sdcard/mW_shots/a.jpg". "/sdcard/mW_shots/a.jpg" stays whole because "shots/a.jpg" contains no "mH_". One ambiguity remains: a real file whose name itself ends in something like "mW_3mH_4" is still trimmed. That already happens today, and any tag-based key shares this limit, so I accept it rather than change the key format the cache relies on.

Both rules go into private helpers placed after `getThumbIcon`. This keeps `downLoad` and `getBitmapFromFile` short, and the rules live in one place with a comment each. The default-only helper can be static because it touches no fields. The strip helper is static too, since it only reads its argument. No public name changes. The constructors, `downLoad` and the `mW`/`mH` fields stay as they are, so the adapters and the gallery activity construct and call the loader exactly as before. Paths that matched correctly before, such as "/sdcard/tou.jpg", still show only the default image.

The comment inside `getBitmapFromFile` describes the -1 and 0 cases of the old index, which no longer applies there. I will rewrite it around the two example paths. The file header also needs to say that only an exact file name is default-only and that only a trailing tag is stripped.

A test should pin these cases. "/sdcard/Pictures/batou.jpg" and "/sdcard/tou.jpg.bak" are not default-only. "/sdcard/tou1.jpg" and "tou2.jpg" are. For stripping, the three paths above should give the results I listed, "mW_100mH_100" alone should come back unchanged, and "/sdcard/a.jpgmW_xmH_1" should stay whole.

@@ -1,8 +1,9 @@
 /*
  * Variant of ImageLoader for local file paths: the url is the path itself, decoded at this class's
  * own size. Its cache key appends "mW_" and "mH_" tags, and the file tasks it starts call the
- * overriding getBitmapFromFile below. Paths naming tou.jpg, tou1.jpg or tou2.jpg only show the
- * default image.
+ * overriding getBitmapFromFile below, which strips only a complete trailing size tag so folders
+ * or files whose names contain "mW_" still resolve. Paths whose file name is exactly tou.jpg,
+ * tou1.jpg or tou2.jpg only show the default image.
  */
 package com.calladex.engine.image;
 
@@ -39,8 +40,7 @@
 			imageView.setCachePath(url);
 		} else {
 			mBuffBitmap = getDefaultBitmap(defultIcon);
-			if (url.contains("tou.jpg") || url.contains("tou2.jpg")
-					|| url.contains("tou1.jpg")) {
+			if (isDefaultOnlyPath(url)) {
 				imageView.setImageBitmap(mBuffBitmap);
 			} else {
 
@@ -61,13 +61,9 @@
 
 		Bitmap bitmap;
 		try {
-			int cutPo = url.indexOf("mW_");
-			// Not found (-1) or found at the very start (0) both keep the whole string, e.g.
-			// "/sdcard/a.jpgmW_100mH_100" becomes "/sdcard/a.jpg".
-			if (cutPo <= 0) {
-				cutPo = url.length();
-			}
-			bitmap = getThumbIcon(url.substring(0, cutPo));
+			// "/sdcard/a.jpgmW_100mH_100" becomes "/sdcard/a.jpg"; a path with no
+			// trailing size tag, such as "/sdcard/mW_x/a.jpg", is kept whole.
+			bitmap = getThumbIcon(stripSizeTag(url));
 
 			drawable = new RecyclingBitmapDrawable(mContext.getResources(),
 					bitmap);
@@ -85,4 +81,38 @@
 		return bitmapUtile.decodeBitmap(url, mW, mH);
 	}
 
+	/**
+	 * Removes a trailing "mW_<w>mH_<h>" tag. The last "mW_" is used so that a folder or file
+	 * named with "mW_" earlier in the path is not cut; anything that is not a complete tag of
+	 * two whole numbers, or a tag at the very start, leaves the path as it is.
+	 */
+	private static String stripSizeTag(String url) {
+		int cutPo = url.lastIndexOf("mW_");
+		if (cutPo <= 0) {
+			return url;
+		}
+		String tag = url.substring(cutPo + "mW_".length());
+		int hPo = tag.indexOf("mH_");
+		if (hPo < 0) {
+			return url;
+		}
+		try {
+			Integer.parseInt(tag.substring(0, hPo));
+			Integer.parseInt(tag.substring(hPo + "mH_".length()));
+		} catch (NumberFormatException e) {
+			return url;
+		}
+		return url.substring(0, cutPo);
+	}
+
+	/**
+	 * True when the file name itself, not just some part of the path, is one of the names that
+	 * only show the default image.
+	 */
+	private static boolean isDefaultOnlyPath(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		return name.equals("tou.jpg") || name.equals("tou1.jpg")
+				|| name.equals("tou2.jpg");
+	}
+
 }
